Encrypting a string only works while the text, with its prefix, fits into a single RSA block. Anything longer comes back as null, the same answer as a broken key, so a caller has no way to send longer text. Offer a way to encrypt text of any length that gives an ordered list of Base64 texts, each in the form produced today, so that opening each one, dropping its prefix and joining the rest restores the string. No character may be cut in half. If anything fails, the whole result is null. The existing single-text call must behave exactly as now.

RSA with OAEP padding takes a limited number of bytes per operation, and encrypt performs one operation per call. Its own catch comment admits the consequence: plaintext too long for a single RSA block gives null instead of throwing. The same null also covers a key that failed to parse. For short text this is fine, but the size of the text decides whether the object is usable at all, and nothing here helps a caller whose text has outgrown the limit.

The limit follows from the key and the padding. OAEP uses up two digests plus two bytes of each block, and the parameters here name SHA-1, whose digest is 20 bytes, so 42 bytes go. With a 2048-bit modulus a block is 256 bytes, which leaves 214, and the three bytes of encBegin bring the caller's share down to 211. I compute this from the modulus of the parsed key instead of writing 211 into the code, so replacing the key with one of another size keeps the sum right. The 42 is tied to the digest, so the comment beside the OAEP parameters should point to it.

The usual alternative for long data is to encrypt it with a random symmetric key and wrap only that key with RSA. That would be a new message format, and the decrypting side would need new cryptographic code to open it. Splitting the text and running every piece through encrypt keeps each output in the form that exists today, prefix included. The receiver probably still has to learn to accept several texts and join them, which needs to be agreed before anyone sends the list, but opening each one needs nothing new.

I also decide against making encrypt itself return joined blocks for long input. MainActivity calls encrypt and carries on only with a non-null result, as a single string. If long text suddenly produced a string in a different shape, it would go wherever the short one goes today, and the other end would probably fail to open it. A separate function, encryptBlocks, returning List<String>?, makes the difference plain in the type, and encrypt keeps its result for every input, null for long text included.

Where to cut needs care. The limit is in bytes while a Kotlin string is indexed in UTF-16 units, so cutting every 211 characters would overflow as soon as the text holds accented letters. Cutting the encoded byte array would respect the limit but could leave half a character at the end of a block, and a receiver that decodes each block separately would get garbage there. So I walk the text by code point, add up the UTF-8 width of each, and start a new piece just before the one that would not fit.

Some examples, assuming a 2048-bit key. For 300 ASCII letters, encrypt builds a plaintext of 303 bytes against a limit of 214 and returns null, and it goes on doing so. encryptBlocks splits the same text into 211 and 89 letters and returns two Base64 texts. For 200 times "é", which is 400 bytes, the first piece takes 105 characters, because a 106th would make 212 bytes, and the second takes the remaining 95.

The edges should behave without special treatment. An empty string gives one empty piece, so the list has one element, just as encrypt accepts an empty string and encrypts only the prefix. A lone surrogate is counted as three bytes although the encoder writes a single replacement byte for it, so the estimate errs on the safe side. If a key were so small that not even one character fitted, the splitter would still move forward one code point at a time, encrypt would fail on the piece, and the outcome would be null instead of an endless loop.

Failure is all or nothing. A partial list would look like a complete shorter message, so the first null from encrypt ends the function with null, and so does a missing key. The blocks carry no position, which means the caller has to keep the list in order; the KDoc should say so, because joining them in any other order gives the wrong text.

A test should use its own key pair for the round trip, since the private half of the embedded key is not something a test would have; that probably means making the key replaceable in tests, which I leave out here. Without it, the list sizes can still be pinned down: one element for an empty text and for exactly 211 ASCII letters, two for 212, given a 2048-bit key. It is also worth checking that encrypt still returns null for the 212 letters, so that the existing call is shown not to have moved.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with RSA-OAEP under a public key embedded in the code and returns Base64 text.
- * The key is parsed lazily on the first encrypt call. If parsing fails, the key stays null and
- * every encrypt call returns null.
+ * Text too long for one RSA block can be encrypted as a list of such texts with encryptBlocks.
+ * The key is parsed lazily on the first call that needs it. If parsing fails, the key stays null
+ * and every encrypt or encryptBlocks call returns null.
  */
 package com.obtenor.mpx.app.helper
 
@@ -9,6 +10,7 @@
 import com.obtenor.mpx.app.extension.removeWhitespaces
 import java.security.KeyFactory
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -20,6 +22,12 @@
      * Prefix joined to every plaintext before encryption.
      */
     private const val encBegin = "ATL"
+
+    /**
+     * Bytes of each RSA block that OAEP needs for itself: two SHA-1 digests of 20 bytes and two
+     * more bytes.
+     */
+    private const val oaepOverhead = 2 * 20 + 2
 
     /**
      * Parsed once from an X.509-encoded key in Base64; decoding with Base64.DEFAULT skips the
@@ -45,13 +53,17 @@
         }
     }
 
+    /**
+     * Encrypts a string that fits into one RSA block together with the prefix. Gives null for
+     * longer text; see [encryptBlocks].
+     */
     fun encrypt(stringToEncrypt: String): String? {
         return try {
             publicKey?.let {
                 val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
                 // OAEP parameters with SHA-1 for both the digest and MGF1 are set explicitly, so
                 // they do not depend on provider defaults; the decrypting side must use the same
-                // ones.
+                // ones. oaepOverhead follows from the digest chosen here.
                 val c = OAEPParameterSpec(
                         "SHA-1",
                         "MGF1",
@@ -67,8 +79,50 @@
             }
         } catch (e: Exception) {
             // Any failure, including plaintext too long for a single RSA block, gives null instead
-            // of throwing.
+            // of throwing. Longer text goes through encryptBlocks.
             null
         }
     }
+
+    /**
+     * Encrypts a string of any length as a list of texts, each in the same form as the result of
+     * [encrypt]. Decrypting them in list order, dropping the prefix from each and joining the rest
+     * gives the string back. The blocks carry no position, so the caller must keep their order.
+     * Gives null if any block fails.
+     */
+    fun encryptBlocks(stringToEncrypt: String): List<String>? {
+        val key = publicKey as? RSAPublicKey ?: return null
+        val blockBytes = (key.modulus.bitLength() + 7) / 8
+        val maxBytes = blockBytes - oaepOverhead - encBegin.toByteArray(Charsets.UTF_8).size
+        return splitByBytes(stringToEncrypt, maxBytes).map { encrypt(it) ?: return null }
+    }
+
+    /**
+     * Splits text into pieces of at most maxBytes bytes in UTF-8, never inside a character. Empty
+     * text gives one empty piece.
+     */
+    private fun splitByBytes(text: String, maxBytes: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var size = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val width = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (index > start && size + width > maxBytes) {
+                pieces.add(text.substring(start, index))
+                start = index
+                size = 0
+            }
+            size += width
+            index += Character.charCount(codePoint)
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
 }
